The time-period filter can only be applied to the whole gallery. Category and tag feeds have no way to ask the backend for a filtered listing, so a "popular this period" view cannot be offered inside a category or tag. Both feeds should support the same filter.

Today the interface has one method that sends the `filter` query parameter, `getPopularWallpapersItems`. It hits `gallery?amount=27` with sort, page, resolution, lang and the int `timePeriod`. The category and tag listings use the same gallery endpoint, but their methods have no `filter` parameter. Retrofit only sends what a method declares, so a category or tag request can never carry the time period. The feed model calls `getPopularWallpapersItems("date", page, apiSize, language, 26)` for the main feed. Nothing equivalent exists for `getWallpapersFromCategory` or `getWallpapersFromTag`.

One obvious approach is to add a `filter` argument to the existing category and tag methods. That would break every existing call that passes five arguments, and the int is primitive, so it would be sent on every request, even ones that want no filter. A boxed `Integer` that Retrofit skips when null would keep the request clean, but it still changes the signatures that callers compile against. So I follow the pattern the file already uses for the whole gallery. I add `getPopularWallpapersFromCategory` and `getPopularWallpapersFromTag` alongside the unfiltered ones. Each takes the id, sort, page, resolution, lang and the primitive `timePeriod`, in the same order as the existing popular method plus the leading id. Like that method, they always send the filter.

I put each new method next to its unfiltered counterpart so the pairs read together. Nothing else in the file changes. The existing methods keep their signatures, and every current caller gets the same requests as before. The header comment still holds: the new calls use the gallery endpoint with the fixed amount of 27 and pass resolution and lang.

As an example, take category 5, sort "date", page 2 and filter 26. Today `getWallpapersFromCategory(5, "date", 2, res, lang)` builds `gallery?amount=27&category=5&sort=date&page=2&resolution=…&lang=…` and has no way to add the filter. `getPopularWallpapersFromCategory(5, "date", 2, res, lang, 26)` builds the same URL followed by `&filter=26`. A test against a mock server should check that `filter` is present with the given value and that `category` or `tag` is carried alongside it.

@@ -44,6 +44,19 @@
             @Query("filter") int timePeriod
     );
 
+    /**
+     * Category listing narrowed by the same int filter that getPopularWallpapersItems sends.
+     */
+    @GET("gallery?amount=27")
+    Observable<GalleryItem> getPopularWallpapersFromCategory(
+            @Query("category") int categoryId,
+            @Query("sort") String sortingType,
+            @Query("page") int page,
+            @Query("resolution") String resolution,
+            @Query("lang") String languageCode,
+            @Query("filter") int timePeriod
+    );
+
     @GET("gallery?amount=27")
     Observable<GalleryItem> getWallpapersFromCategory(
             @Query("category") int categoryId, // id категории
@@ -51,6 +64,16 @@
             @Query("page") int page,
             @Query("resolution") String resolution,
             @Query("lang") String languageCode
+    );
+
+    @GET("gallery?amount=27")
+    Observable<GalleryItem> getPopularWallpapersFromTag(
+            @Query("tag") int tagId,
+            @Query("sort") String sortingType,
+            @Query("page") int page,
+            @Query("resolution") String resolution,
+            @Query("lang") String languageCode,
+            @Query("filter") int timePeriod
     );
 
     @GET("gallery?amount=27")
